The picker data loader picks the first province, its first city and that city's first district as the default selection. The only way to change it is to set each of the three objects separately. A caller that knows a saved or preset location by name must walk the tree itself and risks setting a city that does not belong to the chosen province. We want to select a location by province, city and district names in one step. Leaving out the lower names should pick the first entry, as the default does. Unknown names should be reported and leave the current selection untouched.

Today loadFromAssets sets selectedProvince to provinces.get(0). It goes one level deeper only while the next list has entries, so it picks the first city and then the first district. After that, the three setters are the only way to move the selection. Each setter takes a bean and trusts it completely. Nothing checks that the city passed to setSelectedCity belongs to selectedProvince, or that the district belongs to the city. A caller restoring a location from stored names has to fetch getProvinces and search three levels by hand, then call three setters.

The maps look like a shortcut, but they are not reliable for this. districtByKey and districtsByCity join the names with no separator, and the comment on the put says so. Province "A", city "BC", district "D" gives the key "ABCD". So does province "AB", city "C", district "D", and the later one replaces the earlier. A lookup through districtByKey also returns only the DistrictBean, not the province and city beans the selection needs. For these reasons I search the tree directly rather than build on those keys.

I will add a public method, selectByNames, taking a province name, a city name and a district name, and returning a boolean. It first finds the province by name in provinces. A null city name means the first city of that province, if it has any. A non-null city name must match a city in that province's list. District works the same way within the chosen city. Only when every step succeeds do the three fields get assigned, together. If any named level is not found, the method returns false and the previous selection stays. That way a failed restore never leaves a half-changed selection.

One deliberate difference from the default logic in loadFromAssets concerns provinces with no cities. There the nested ifs simply skip the assignment, so on a second load a stale selectedCity could survive. In the new method, a province with a null or empty city list yields selectedCity and selectedDistrict of null. A selection chosen through this method is always internally consistent, which is the point of the feature. The loadFromAssets block itself stays as it is, since changing its reload behaviour is not part of this task.

The searches go into three small private helpers: findProvince, findCity and findDistrict. The bean types probably share no common interface for getName, so one generic helper would need reflection or a new abstraction. Three plain loops read better and match the file's style.

Name comparison uses name.equals(bean.getName()) with the argument known to be non-null. This stays safe if some getName ever returns null, although the field comment on cityMap suggests getName turns a null name into "". findProvince also returns null when provinces is null. That happens after loadFromAssets meets empty asset text, because Gson returns null and the field is overwritten. Before any load the list is empty, so the method just returns false. When names repeat within one level, the first match in list order wins. That follows the same list order the default selection uses when it takes index 0.

For example, take a province "A" whose only city "B" has districts "C" and "D". Today, reaching "D" means calling setSelectedProvince, setSelectedCity and setSelectedDistrict with beans the caller dug out itself. With the new method, selectByNames("A", "B", "D") returns true and the selection becomes A, B, D. selectByNames("A", null, null) gives A, B, C, the same as the load default. selectByNames("A", "X", null) returns false, and whatever was selected before remains.

Other parts of the file must stay true. The header comment says callers can change the selection through the setters, so it should also mention selection by names. The comment on the selected fields describes only the load-time defaults, so it should note that the new method replaces all three at once. The maps, the index-aligned lists and the load order are untouched, and no existing signature changes, so current callers are unaffected.

A test should pin down a full three-name match and the null-name fallbacks at both lower levels. It should also cover a province whose city list is null, which gives null city and district with true. For failure, it should check that an unknown province, city or district returns false and leaves all three previous fields as they were. It should also show that two districts with colliding joined keys under different provinces are still told apart. Finally, calling the method before loadFromAssets, or after an empty asset, should return false without throwing.

@@ -4,7 +4,8 @@
  * shared state behind every structure. Cities are kept per province name, districts per province
  * plus city name, and single districts per province, city and district name. Per-province lists
  * are aligned by index. The first province, its first city and that city's first district become
- * the initial selection, which callers can then change through the setters.
+ * the initial selection, which callers can then change through the setters, or all at once by
+ * names through selectByNames.
  */
 package com.rallero.bss.citypicker.citywheel;
 
@@ -60,7 +61,7 @@
 
     /**
      * Stay null when the data is empty; otherwise set to the first entries found while descending
-     * the tree.
+     * the tree. selectByNames replaces all three together.
      */
     private ProvinceBean selectedProvince;
     private CityBean selectedCity;
@@ -97,6 +98,43 @@
 
     public void setSelectedDistrict(DistrictBean selectedDistrict) {
         this.selectedDistrict = selectedDistrict;
+    }
+
+    /**
+     * Selects the province, city and district with the given names. A null city or district name
+     * picks the first entry at that level, or null if the level is empty. If the province, or a
+     * non-null city or district name, is not found, the selection is left as it was and false is
+     * returned. When names repeat within a level, the first match wins.
+     */
+    public boolean selectByNames(String provinceName, String cityName, String districtName) {
+        ProvinceBean province = findProvince(provinceName);
+        if (province == null) {
+            return false;
+        }
+        ArrayList<CityBean> cities = province.getCities();
+        CityBean city = null;
+        if (cityName != null) {
+            city = findCity(cities, cityName);
+            if (city == null) {
+                return false;
+            }
+        } else if (cities != null && !cities.isEmpty()) {
+            city = cities.get(0);
+        }
+        ArrayList<DistrictBean> districts = city == null ? null : city.getDistricts();
+        DistrictBean district = null;
+        if (districtName != null) {
+            district = findDistrict(districts, districtName);
+            if (district == null) {
+                return false;
+            }
+        } else if (districts != null && !districts.isEmpty()) {
+            district = districts.get(0);
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        return true;
     }
 
     public Map<String, List<CityBean>> getCityMap() {
@@ -201,5 +239,35 @@
         }
     }
 
+    private ProvinceBean findProvince(String name) {
+        if (name == null || provinces == null) {
+            return null;
+        }
+        for (ProvinceBean province : provinces) {
+            if (name.equals(province.getName())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private CityBean findCity(List<CityBean> cities, String name) {
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return cities.get(i);
+            }
+        }
+        return null;
+    }
+
+    private DistrictBean findDistrict(List<DistrictBean> districts, String name) {
+        for (int i = 0; districts != null && i < districts.size(); i++) {
+            if (name.equals(districts.get(i).getName())) {
+                return districts.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
